Let a screen that shows suggested people choose to have someone leave the list once the user follows them from it. Today a followed person keeps their place, now with an unfollow button, so the list fills up with people who are no longer suggestions. The choice is made when the adapter is created and is off unless asked for, so existing screens look as they do now. Someone whose follow request is only pending stays, so that the request can still be cancelled. After a row leaves, taps and late answers must still concern the right person.

When the server answers a tap on the follow button without an error, the adapter writes the new status into `user.isFollowing` and calls `notifyItemChanged(pos)`. Nothing ever takes a single person out of `peopleList`. Someone who has just been followed therefore stays in a list whose purpose is to propose people to follow, and their row only changes its button.

Some screens may prefer that behaviour, because it leaves an immediate way to unfollow. I therefore do not want to change it for everyone. The suggestions activity and the user profile activity both construct the adapter with four arguments, so I add a fifth constructor parameter, `removeFollowed`, with a default of false. Both calls still compile, and their rows are still repainted in place.

I considered deriving the choice from `mode`, since the adapter already receives that string. However, `mode` only says whether people appear as cards or as full rows, and tying removal to it would change an existing screen without anyone asking for it. A separate flag keeps the two decisions independent.

The next question is which answers should remove a row. The answer's case can be "followed", "requested", "unfollowed" or "unrequested". Only "followed" settles a suggestion. After "requested" the status is "2", and the same button is how the user cancels the pending request, so removing that row would take the cancel action away. The condition is therefore that the flag is set and the case is exactly "followed". All other cases repaint the row, and so does a case the adapter does not know.

Removing a row makes the current use of positions unsafe. Binding stores `position` in the tags of the row and the button, and both listeners read it back as an index into `peopleList`. `notifyItemRemoved` shifts the rows below but does not bind them again, so their tags would keep the old numbers. Take a list of A, B and C, where A is followed and removed. B's row still carries tag 1, but index 1 is now C, so a tap on B would open C's profile or send a follow for C. C's tag 2 would be out of range for a list of two, and a tap there would throw.

Rebinding everything below the removed row would refresh those tags, but only at the next layout pass. The removed row may also remain on screen while it animates out, still holding a number that now belongs to somebody else. I prefer to store the `User` itself in both tags. The tag then names the person the row was drawn for, however the list moves. In the example, B's tag is B before and after A leaves, and C's tag is C.

The answer handler has the same problem, because it captures `pos` when the button is tapped and uses it when the answer arrives. Suppose the user taps A at 0 and then B at 1, and both requests are still open. If A's answer removes row 0, B moves to 0. With the captured value, B's answer would call `notifyItemChanged(1)`, which repaints C and leaves B's button out of date. With the new lookup, the handler searches for B when the answer arrives, finds it at 0, and removes or repaints that row.

The lookup compares with `===` instead of `==`. The handler changes `isFollowing` on the very object it captured, so the row to find is the one that holds this object. Identity also avoids depending on how `User` defines equality, which I would otherwise have to check. The lookup is a linear search, but it runs only once per button tap and once per successful answer, so its cost does not matter for a list of suggestions.

A person can also be gone from the list by the time something happens to them. `clear` empties the list, and a second answer for the same person may arrive after the first one removed the row. In both cases the lookup returns -1 and no row is touched. The button listener needs the same check before it sends anything. A second tap on a row that is fading out would find `isFollowing` at "1" and probably send the unfollow value, undoing the follow that has just succeeded. Returning early when the person is no longer listed prevents that. A tap on the row itself needs no such check, because opening the tagged person's profile is harmless.

The removal happens in the list that the caller passed in, just as `clear` already empties that same list. A screen that turns the flag on will therefore see its own list shrink, and any code there that uses the list's size, for example to decide what to load next, should be checked first. I state this in the class comment. The comments that describe the tags and the rebind also need new wording, because they speak of positions.

One assumption remains to be checked. `Helper.gotoUserProfileActivity` receives the tapped view along with the id, and it probably uses the view only for its context. If it read the view's tag as a number, the new tag type would break it, so I would confirm that before merging.

Tests should pin down both settings. With the default, a "followed" answer for the first of three people leaves three items, sets `isFollowing` to "1" and reports a change at 0. With the flag on, the same answer leaves two items and reports a removal at 0, while "requested" still leaves three. The most valuable test opens requests for the first two people and answers them in order: both must leave and only the third may remain. A last test should call `clear` before an answer arrives and expect no row notification from that answer.

@@ -2,9 +2,11 @@
  * Shows suggested users and lets each row follow or unfollow through the server. getView picks the
  * layout from mode and onCreateViewHolder inflates it for every row, so both layouts must contain
  * the same view ids. Bind paints the follow button from user.isFollowing and tags the row and the
- * button with the position. The button's listener turns that status into the value sent to
+ * button with the user. The button's listener turns that status into the value sent to
  * followRequest; on an answer without error it updates isFollowing from the returned case and
- * rebinds only that row. clear empties the same list the caller passed in.
+ * rebinds only that row, or removes it when removeFollowed is set and the person is now followed.
+ * Rows can move while a request is open, so a row is looked up by its user when it is needed.
+ * clear and the removal both work on the same list the caller passed in.
  */
 package com.alrafen.sociabatt.adapter
 
@@ -32,9 +34,14 @@
  * People suggested to follow. mode "profile" shows them as small cards in the profile's horizontal
  * strip, any other mode ("suggest_people") as full rows. A tap opens the profile; the button
  * follows, cancels a pending request or unfollows.
+ *
+ * With removeFollowed set, a person leaves the list as soon as the server confirms the follow. The
+ * caller's own list shrinks with it. A person whose request is only pending stays, so that the
+ * request can still be cancelled. By default everybody stays and only the button changes.
  */
 class SuggestedPeopleAdapter(private val mContext: Context, private val session: SessionManager,
-                             private val peopleList: MutableList<User>, private val mode: String) :
+                             private val peopleList: MutableList<User>, private val mode: String,
+                             private val removeFollowed: Boolean = false) :
         RecyclerView.Adapter<SuggestedPeopleAdapter.MyViewHolder>(), SuggestedPeopleInterface {
 
     /**
@@ -80,9 +87,10 @@
                 holder.btnFollow.text = mContext.resources.getString(R.string.lbl_follow)
             }
         }
-        // Both tags hold the position that the row and button listeners read back into peopleList.
-        holder.itemView.tag = position
-        holder.btnFollow.tag = position
+        // Both tags hold the user that the row and button listeners act on. A position would go
+        // stale here: removing a row moves the rows below it without binding them again.
+        holder.itemView.tag = user
+        holder.btnFollow.tag = user
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +106,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The row that holds this very user object now, or -1 when it is no longer in the list.
+     */
+    private fun rowOf(user: User): Int {
+        return peopleList.indexOfFirst { it === user }
+    }
+
+    /**
+     * Brings the user's row in line with the server's answer: a confirmed follow removes it when
+     * removeFollowed is set, any other answer repaints it.
+     */
+    private fun showAnswer(user: User, answer: String) {
+        val row = rowOf(user)
+        if (row == -1) {
+            // The list was cleared or the row removed while the request was open.
+            return
+        }
+        if (removeFollowed && answer == "followed") {
+            peopleList.removeAt(row)
+            notifyItemRemoved(row)
+        } else {
+            notifyItemChanged(row)
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: SimpleDraweeView = view.findViewById(R.id.suggested_img)
         val name: TextView = view.findViewById(R.id.suggested_name)
@@ -110,11 +143,15 @@
         init {
             // The row tap only navigates and sends nothing to the server.
             view.setOnClickListener { v ->
-                Helper.gotoUserProfileActivity(v, peopleList[v.tag as Int].id)
+                Helper.gotoUserProfileActivity(v, (v.tag as User).id)
             }
             btnFollow.setOnClickListener { v ->
-                val pos = v.tag as Int
-                val user = peopleList[pos]
+                val user = v.tag as User
+                // A removed row can still be tapped while it fades out. Its user is followed by
+                // then, so the tap would undo the follow.
+                if (rowOf(user) == -1) {
+                    return@setOnClickListener
+                }
                 // Same status values as the profile's follow button: 1 follow, 2 cancel a pending
                 // request, 0 unfollow.
                 val friendStatus = when (user.isFollowing) {
@@ -133,14 +170,15 @@
                             if (!obj.getBoolean("error")) {
                                 // A case not listed leaves isFollowing as it was, but the row is
                                 // still rebound.
-                                when (obj.getJSONObject("user").getString("case")) {
+                                val answer = obj.getJSONObject("user").getString("case")
+                                when (answer) {
                                     "followed" -> user.isFollowing = "1"
                                     "requested" -> user.isFollowing = "2"
                                     "unfollowed", "unrequested" -> user.isFollowing = "null"
                                 }
-                                // Rebinds only this position, which repaints the button from the
-                                // new status.
-                                notifyItemChanged(pos)
+                                // Touches only this user's row, wherever it is by now: it is
+                                // repainted from the new status or removed.
+                                showAnswer(user, answer)
                             }
                         } catch (e: JSONException) {
                             // A malformed answer is only logged, and the button keeps its old
